HubunganKeluarga accepts values that can never be good master data. Its only validation is that the three values are not null. An empty or whitespace-only name passes, and so does a name longer than the 20 characters its column is declared for. A code that was cast from a number such as 200 arrives as -56 and passes too. Validation should reject all of these, each with its own Indonesian message like the existing ones, so that bad input is reported clearly and not stored or left to a database error. Null handling, valid values and the accessors must keep working as they do now.

The three business values on this entity each carry a single validation rule, NotNull, with an Indonesian message. That rule answers only whether something was supplied. Everything else these lines say about a good value sits elsewhere: the 20 character limit is in the Column annotation, and the warning about codes wrapping around is in a Javadoc comment. Neither of them makes validation fail.

For the text, that leaves two gaps. An empty string or one made only of spaces is not null, so it satisfies a rule whose message says the value may not be empty. A name of 24 characters, such as "Saudara Kandung Dari Ibu", also satisfies it, although the column is declared with length = 20. That length describes the column and is not checked by the validator, so the failure probably appears later as a database error that says little to the person who typed the name.

For the codes, the existing comment spells out the trouble itself: a number above 127 has to be cast to fit a Byte, and (byte) 200 becomes -56 and is stored that way. The second code has the same type and the same single rule, so it behaves identically. I take a negative relationship code to have no meaning of its own; it is most likely the trace of such a cast. Refusing negatives therefore catches every number from 128 to 255, which wrap to -128 through -1.

I want to state these rules where NotNull already states its own, using the other standard constraints from the same package: Size for the length, Pattern for the blank check, Min for the codes. Whatever validates the entity today then picks them up in the same pass and reports them in the same form. It also keeps each rule beside the column it protects, where the next reader looks first.

The alternative would be to throw from the setters. I decide against that because assignment and validation are separate steps in this class, and an exception in a setter would surface in the middle of whatever is filling the object. Several services hand a fresh HubunganKeluarga to a converter, and others create one and only call setId(1) to use it as a reference. Those paths should go on assigning freely, so the setters keep their bodies and merely gain a comment saying where the checks happen.

Null needs some care, because a missing value should still give the one message it gives now. Size, Pattern and Min all treat null as valid, so an object without a name still fails on NotNull alone and does not collect extra complaints. The blank check asks for at least one non-whitespace character anywhere in the text. I turn on DOTALL so that a name containing a line break is not refused merely because the dot stops there; refusing line breaks is a different rule and nobody is asking for it.

Some values make the difference concrete. With the present rules "   ", the 24 character name and a code of -56 all pass. With the new ones the first fails with the message about spaces, the second with the message about at most 20 characters, and the code with the message that it may not be negative. "Orang Tua" with codes 1 and 0 passes before and after. A name of exactly 20 characters also passes, since the maximum is inclusive, and 0 is the lowest code allowed.

One case stays out of reach. A number from 256 to 383 wraps back into 0 through 127, so (byte) 300 is 44, and by the time the entity holds it nothing distinguishes it from a genuine 44. The field type has to stay Byte for the sake of existing callers, so the honest course is to say this in the comment and leave the range check before the cast to whoever casts. The old sentence claiming that -56 is stored as it stands has to go, because it stops being true for a validated entity.

Existing data deserves a look before release. If the table already holds rows with negative codes or blank names, loading them is probably unaffected, but saving a modified one would then fail validation. That is the intended outcome for bad data, though it may surprise someone editing an old row. If the schema is generated from the entities, the persistence provider may also turn the minimum into a check constraint on newly created tables, which is consistent with the rule but worth knowing.

A test should run a plain validator over the entity and pin the boundaries: 20 characters accepted and 21 refused, an empty and a spaces-only name refused, 0 and 127 accepted and -1 refused for each of the two codes. It should also check that a null name yields exactly one violation, the existing one, and that a name with a line break between words passes. Finally it should confirm that the setters still accept a bad value without throwing, so that the checks stay in validation.

@@ -1,7 +1,7 @@
 /*
- * JPA entity for the HubunganKeluarga_M table, holding a required text value of at most 20
- * characters, two required Byte codes and a sequence-generated id, all behind plain accessors with
- * no logic.
+ * JPA entity for the HubunganKeluarga_M table, holding a required, non-blank text value of at most
+ * 20 characters, two required, non-negative Byte codes and a sequence-generated id, all behind
+ * plain accessors with no logic. The limits are declared as validation constraints on the fields.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,27 +15,47 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "HubunganKeluarga_M")
 public class HubunganKeluarga extends BaseMaster {
 	
+	/**
+	 * The maximum in Size must stay equal to the column length, so that a text that is too long is
+	 * reported by validation and not by the database. Pattern asks for at least one character that
+	 * is not whitespace; DOTALL lets the text contain line breaks. Both accept null, which is left
+	 * to NotNull.
+	 */
 	@NotNull(message = "Hubungan Keluarga tidak boleh kosong")
+	@Size(max = 20, message = "Hubungan Keluarga maksimal 20 karakter")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL,
+			message = "Hubungan Keluarga tidak boleh hanya berisi spasi")
     @Column(name = "HubunganKeluarga", nullable = false, length = 20)
 	@Caption("Hubungan Keluarga")
 	private String hubunganKeluarga;
 	
 	/**
 	 * Byte limits the code to -128..127. A larger number has to be cast first and wraps around:
-	 * (byte) 200 becomes -56 and is stored that way.
+	 * (byte) 200 becomes -56. A code is never negative, so validation rejects such a value.
+	 * Numbers from 256 to 383 wrap to 0..127 again, (byte) 300 becomes 44, and cannot be
+	 * recognised here: check the range before casting.
 	 */
 	@NotNull(message = "Kd Hubungan Keluarga tidak boleh kosong")
+	@Min(value = 0, message = "Kd Hubungan Keluarga tidak boleh negatif")
     @Column(name = "KdHubunganKeluarga", nullable = false)
 	@Caption("Kode Hubungan Keluarga")
 	private Byte kdHubunganKeluarga;
 	
+	/**
+	 * Has the same Byte range as kdHubunganKeluarga and wraps around in the same way when a larger
+	 * number is cast, so a negative value is rejected by validation here too.
+	 */
 	@NotNull(message = "QHubungan Keluarga tidak boleh kosong")
+	@Min(value = 0, message = "QHubungan Keluarga tidak boleh negatif")
     @Column(name = "QHubunganKeluarga", nullable = false)
 	@Caption("QHubungan Keluarga")
 	private Byte qHubunganKeluarga;
@@ -50,6 +70,10 @@
     @Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Stores the text as given, without trimming or checking it. As with the two codes below, an
+	 * invalid value is reported only when the entity is validated.
+	 */
 	public void setHubunganKeluarga(String hubunganKeluarga)
     {
 		this.hubunganKeluarga = hubunganKeluarga;
